Neither failure-report test checks what happens when the report itself fails. The test server probably has no reply registered for app/errorreport, so every report also comes back 404. A reporter that reported its own failures would keep sending reports forever, and both tests would still pass because they only look for the first matching report. We want both the page failure and the login failure scenarios to prove that, once the real failure has been reported, no report naming the report address follows. Any such feedback loop should then fail a test.

Both tests follow the same pattern. They wait until at least one app/errorreport request shows up that matches what they expect, then stop looking. The page test uses reportFrom, which returns the first errorreport whose request_pv query parameter equals the page. The login test polls server.requests() for a POST to a path starting with "/app/errorreport" whose body contains "sso%2Fdologin". Neither says anything about what arrives afterwards.

This matters because of the test server's setup. The header comment says the ApiServer has no reply registered for the requests under test, and both tests expect "请求失败 404". The errorreport endpoint is very probably unregistered too, so each report the app sends also fails with 404. If the network layer treats that failure like any other, it sends a report about the report. That one fails as well, and so on. A real user would see endless background traffic and repeated toasts. Both current tests would still go green, because their wait conditions turn true on the first good report.

So I want a check that, after the genuine report has arrived, no errorreport request names the errorreport address itself. The two report shapes differ. The page-side report seems to be a GET carrying its data in the query: request_pv and err_info are read with queryParameter. The login-side report is a POST with a form-encoded body, which is why the test searches for the URL-encoded "sso%2Fdologin". A report about a failed report would probably contain the address of app/errorreport in the same place. For a GET, getRequestUrl().query() gives the decoded query, where the address shows up as ".../app/errorreport". For a POST, the body holds it encoded, as "app%2Ferrorreport". The plain substring "errorreport" appears in both forms. The page route, the status text in err_info and the login address should never contain it, so I look for that substring. I look in the query for non-POST requests and in the body for POST requests.

I keep this loop check separate from the existing login match rather than widening that match. The present login condition accepts only POST bodies. If I folded query text into it, a GET report whose query happened to contain the same characters would satisfy it, which loosens an existing check. So the login match becomes its own small helper, postedReportMentions, with the same three conditions as today: method POST, path prefix "/app/errorreport", and body containing the text. The body is still read from a clone, because readUtf8 drains the okio buffer and the predicate runs on every poll. That comment moves to the helper with the read. The new helper reportsItself scans every errorreport request and returns true as soon as one of them names the report address.

The negative assertion is awkward by nature: it has to wait a while and expect nothing. AppHost.waitUntil already returns whether its condition became true within the timeout, so assertFalse(AppHost.waitUntil(() -> reportsItself(), 2000)) reads directly. If a loop exists, the condition turns true as soon as the second-generation report lands and the test fails. If not, it times out at 2000 ms and returns false. I pick a shorter window than the 5000 ms used for the positive waits. A reporter that loops does so right after its first failure, so a short window catches it without making every run five seconds slower. This needs assertFalse imported next to assertEquals and assertTrue.

For the page flow I add the check at the end of failedPageRequestIsShownAndReportedWithThePage, after the p.php assertion. By then the report for "/wd/jbxx" has been seen, so its own 404 has had time to happen. For the login flow, adding it to the existing test would blur what that test is about. Instead I add a separate test, failedReportIsNotReportedAgain. It submits the same login form, waits for the real report, then asserts the absence of a self-report. Typing the same form twice would duplicate nine lines, so I pull the sign-out, route opening, field filling and click into a submitLogin helper. Both login tests call it. The existing test keeps exactly its assertions: the POST report mentioning "sso%2Fdologin" within 5000 ms, then the 404 toast.

Two examples. Say the login click leads to one POST report whose body contains "sso%2Fdologin" and nothing else. Today the test passes. Under the new lines, postedReportMentions("sso%2Fdologin") is true, reportsItself stays false for the whole 2000 ms, and the new test passes too. Now say that report fails and the app posts a second report whose body contains "app%2Ferrorreport". Today nothing notices. Under the new lines, reportsItself finds "errorreport" in that body, waitUntil returns true, and assertFalse fails the new test. On the page side, a follow-up GET whose decoded query carries ".../app/errorreport" in some parameter trips the same check.

One edge case is a null query. A GET with no query string gives null from query(), so I treat it as an empty string. A POST with an empty body simply yields an empty string from readUtf8. Another is the first page, "/wd/zhaohui_mima", which may fire requests of its own that fail and get reported. Those reports name that page or its address, not errorreport, so they don't trip the check.

I also update the file's header comment and the class Javadoc so they describe the third test and the new guarantee. Otherwise the prose would keep claiming there are only two tests and two expectations. Nothing outside the test changes, and the names of the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * test. Both tests expect the failure to surface as a "请求失败 404" toast. The page test opens a
  * first page, then the basic-info page, and uses reportFrom to find the errorreport naming that
  * page. The login test fills the password form and waits for a POST errorreport whose body
- * mentions the login endpoint.
+ * mentions the login endpoint. A third test repeats the login failure and checks that the report,
+ * which fails with 404 as well, is not itself reported again; the page test checks the same.
  */
 package com.dalberix.dxw.error.net;
 
@@ -26,11 +27,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 出错上报：页面的请求失败时用户看到“请求失败 404”，失败连同页面地址报给 app/errorreport；页面浏览报给统计（p.php）；
  * 旧接口（登录）失败时，失败的接口地址也报给 app/errorreport。
+ * 上报本身失败（同样是 404）时不再为它上报，免得一直循环。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
@@ -60,6 +63,8 @@
         assertTrue(AppHost.waitUntil(() -> server.requestTo("p.php") != null, 5000));
         // The page-view report names the page by its route in the url query parameter.
         assertEquals("/wd/jbxx", server.requestTo("p.php").getRequestUrl().queryParameter("url"));
+        // The errorreport above fails with 404 too; that failure must not be reported in turn.
+        assertFalse(AppHost.waitUntil(() -> reportsItself(), 2000));
     }
 
     /** 报告这个页面出错的 app/errorreport 请求 */
@@ -77,6 +82,26 @@
 
     @Test
     public void failedLoginRequestIsReportedWithItsAddress() {
+        submitLogin();
+
+        // sso%2Fdologin is the login path in URL-encoded form.
+        assertTrue(AppHost.waitUntil(() -> postedReportMentions("sso%2Fdologin"), 5000));
+        assertEquals("请求失败 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedReportIsNotReportedAgain() {
+        submitLogin();
+
+        assertTrue(AppHost.waitUntil(() -> postedReportMentions("sso%2Fdologin"), 5000));
+        // The errorreport has no reply registered either, so it fails with 404 as well. A report
+        // naming the errorreport address would mean the reporter reports its own failures, which
+        // never ends; give it time to show up and expect none.
+        assertFalse(AppHost.waitUntil(() -> reportsItself(), 2000));
+    }
+
+    /** 填好密码登录表单并点登录 */
+    private void submitLogin() {
         AppHost.signOut();
         Activity login = AppHost.openRoute("/dl", null);
         AppHost.click(login.findViewById(R.id.tv_login_type));
@@ -86,12 +111,35 @@
         // The mobile number, password and agreement box are all set first, so the click reaches
         // the login request itself.
         AppHost.click(login.findViewById(R.id.btn_login));
+    }
 
-        // The body is read from a clone because okio's readUtf8 consumes the buffer, and this
-        // lambda may run many times while polling. sso%2Fdologin is the login path in URL-encoded
-        // form.
-        assertTrue(AppHost.waitUntil(() -> server.requests().stream().anyMatch(r -> r.getMethod().equals("POST")
-                && r.getPath().startsWith("/app/errorreport") && r.getBody().clone().readUtf8().contains("sso%2Fdologin")), 5000));
-        assertEquals("请求失败 404", ShadowToast.getTextOfLatestToast());
+    /** 有没有正文提到 text 的 POST app/errorreport 请求 */
+    private boolean postedReportMentions(String text) {
+        for (RecordedRequest request : server.requests()) {
+            // The body is read from a clone because okio's readUtf8 consumes the buffer, and this
+            // may run many times while polling.
+            if (request.getMethod().equals("POST") && request.getPath().startsWith("/app/errorreport")
+                    && request.getBody().clone().readUtf8().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 有没有报告 app/errorreport 自己出错的上报 */
+    private boolean reportsItself() {
+        for (RecordedRequest request : server.requests()) {
+            if (!request.getPath().startsWith("/app/errorreport")) {
+                continue;
+            }
+            // POST reports carry the failed address encoded in the body, the others in the query.
+            String query = request.getRequestUrl().query();
+            String sent = request.getMethod().equals("POST") ? request.getBody().clone().readUtf8()
+                    : (query == null ? "" : query);
+            if (sent.contains("errorreport")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
